The radial gradient's radius depends only on the canvas width, so on a wide, short canvas, such as a landscape or tablet layout, it can grow larger than the canvas is tall and spread well beyond a highlight at the top. Callers should be able to limit the radius relative to the canvas height. A limit that is not positive should be rejected. Existing callers must keep today's radius.

The radius is computed at the start of `invoke` as `canvasSize.width * 0.55f`, and the canvas height plays no part in it. That suits a narrow portrait canvas: 400 px of width gives 220 px. On a canvas of 2000 by 900 px the same expression gives 1100 px, which is more than the full height. If the gradient is centered on the top edge, as `centerAtTop` suggests, a radius of that size reaches past the bottom of the canvas. The constructor offers `centerAtTop` and `compactOffset`, but nothing that controls the size.

I want the limit to be an optional constructor parameter, `maxRadiusHeightFraction`, and the radius to be the smaller of the width-based value and that fraction of the height. I considered always taking the shorter side of the canvas instead, but that would change how existing wide layouts look without anyone asking for it. A fixed limit in pixels would depend on screen density, and one in dp would still not follow the canvas. A fraction of the height fits the existing 0.55 fraction of the width and scales with the canvas.

The parameter goes last and defaults to null, so existing constructor calls still compile and get the width-based radius. With a fraction of 0.5, the 2000 by 900 canvas has a height limit of 450 px, so the radius drops from 1100 to 450 px. A 400 by 800 canvas with the same fraction has a limit of 400 px, so its radius stays at 220 px. The fraction can therefore only shrink the gradient, never enlarge it. The vertical center is probably derived from the same radius further down, in which case it moves closer to the top edge as the radius shrinks. That keeps the shape in proportion, but it should be checked on a real wide layout.

A fraction of 0 or below would give a radius of 0 or less on any canvas with a height, and a radial shader needs a positive radius. I would rather have that fail with a clear message when the object is constructed than in the middle of drawing, so a `require` in an `init` block checks it. Null passes that check because it means there is no limit. The comment with the 400 px example moves along with the width calculation, and the comment at the top of the file should mention the new limit as well.

Tests should pin down four cases, comparing the radii with a small tolerance for float rounding. Without a fraction, 2000 by 900 still gives 1100 px. With 0.5, the same canvas gives 450 px, and 400 by 800 stays at 220 px. Finally, constructing with `0f` or a negative fraction throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws layered backgrounds when invoked with a DrawScope. In order, it draws two border gradients
  * at borderAlpha, a solid dim overlay that follows the most progressed dim step, and a radial
  * gradient driven by the gradient steps. A step missing from stepProgress counts as progress 0.
- * Each layer covers the ones drawn before it.
+ * Each layer covers the ones drawn before it. The radius of the radial gradient follows the canvas
+ * width, and maxRadiusHeightFraction can limit it on canvases that are wide but short.
  */
 package unnamed
 
@@ -24,13 +25,31 @@
     private val gradientSteps: List<EveOnboardingStep>,
     private val gradientStops: Array<Pair<Float, Color>>,
     private val centerAtTop: Boolean,
-    private val compactOffset: Boolean
+    private val compactOffset: Boolean,
+    // Upper limit for the radial gradient's radius, as a fraction of the canvas height. With null
+    // the radius follows the width alone.
+    private val maxRadiusHeightFraction: Float? = null
 ) : Function1<DrawScope, Unit> {
+
+    init {
+        // A radial shader needs a radius above 0.
+        require(maxRadiusHeightFraction == null || maxRadiusHeightFraction > 0f) {
+            "maxRadiusHeightFraction must be greater than 0, was $maxRadiusHeightFraction"
+        }
+    }
+
+    private fun radialRadius(width: Float, height: Float): Float {
+        // The radius is 55% of the width, so a canvas 400 px wide gives 220 px.
+        val widthRadius = width * 0.55f
+        // On a canvas of 2000 by 900 px the width gives 1100 px, and a fraction of 0.5 limits
+        // that to 450 px.
+        val heightLimit = maxRadiusHeightFraction?.let { height * it } ?: return widthRadius
+        return minOf(widthRadius, heightLimit)
+    }
 
     override fun invoke(drawScope: DrawScope) {
         val canvasSize = drawScope.size
-        // The radius is 55% of the width, so a canvas 400 px wide gives 220 px.
-        val radius = canvasSize.width * 0.55f
+        val radius = radialRadius(canvasSize.width, canvasSize.height)
 
         // Top border gradient
         if (borderAlpha > 0f) {
